The two-choice dialog always shows its title and both buttons, even when the caller configures only some of them. A dialog without a title keeps an empty title line. A dialog meant to have a single "OK" button still shows a blank second button that closes the dialog when tapped. Callers cannot get a clean one-button or untitled dialog from this class.

The dialog should hide the parts that were not configured, so the remaining button can serve alone. A dialog that was given nothing at all must still be closable by a tap.

Today show() copies three stored strings into the views with plain setText calls: choiseTitle into dialog_choise_title, choiseLeft into dialog_choise_left and choiseRight into dialog_choise_right. Nothing ever touches visibility. A field that was never set is null, and setText(null) simply shows an empty TextView. The view keeps whatever padding, height and background the layout gives it, so the empty view still takes space.

For the title this means an empty band at the top. For the buttons it is worse. Each side gets a click wrapper that runs its listener if set and then always calls dismiss(). An unlabelled side is therefore an invisible but live tap target that closes the dialog. A caller who writes setLeft("Cancel", null) and nothing else gets a blank right half that behaves like a second Cancel.

I want the dialog to hide what was not configured. The title is simple: if choiseTitle is empty, the title view becomes GONE, otherwise VISIBLE. I use TextUtils.isEmpty so both null and "" count as "no title". Setting VISIBLE explicitly matters too, because show() may run again after the caller sets a title on a dialog that was previously untitled.

The sides need more care, and the text alone is not enough to decide. setLeft(int, listener) and setRight(int, listener) deliberately store the listener even when getContext() returns null, in which case the label stays unset. If I hid a side whenever its label was empty, that path would hide a button that carries a real listener, and the caller's action could never run. So a side counts as configured when it has a non-empty label or a non-null listener. Only a side with neither is hidden. That keeps the documented behaviour of those overloads meaningful, and it keeps today's look for anyone who relies on them.

A dialog with neither side configured is the remaining edge. If both sides were hidden, the only way out would depend on how the base dialog handles back presses or outside taps, and I would have to check that before relying on it. To stay safe I keep both sides visible in that case, exactly as today. Such a dialog looks the same as now and can still be closed by a tap on either blank side. Only partially configured dialogs change appearance.

I considered two other ways to express this. One is to hide views eagerly inside the setters. But the class already follows the pattern of storing values and writing them in show(), and the "neither side" rule needs both sides' state at once, so show() is the right place. The other is public setters such as a single-button mode flag. That adds API for something the stored values already say, so I derive it instead.

I keep the helpers small and private: one decides whether a side is used, one binds the title, one binds a side. show() stays readable, and the same rule applies to left and right. The existing wrappers stay attached to both sides unchanged. A GONE view receives no taps, so nothing has to be skipped there.

Two comments need mending. The comment before super.show() speaks of "the texts set below"; it now has to cover visibility as well. The comment on the click wrappers says a listener replaced after show() still takes effect. That stays true for a side that is shown, but visibility is decided only in show(). A side hidden at show time does not reappear if a listener is assigned later, and the comment has to say so. The class header also gets a sentence describing the hiding rule.

Two examples. First, a caller sets no title, calls setLeft("Cancel", null) and leaves the right side alone. Today the title is an empty visible line, the left reads "Cancel", and the right is a blank view that dismisses on tap. After the change the title is GONE, the left shows "Cancel" and the right is GONE. The layout probably gives the buttons weights so the left then fills the row, but a divider view between the buttons, if the layout has one, still has to be checked. Second, a caller calls setRight(R.string.ok, listener) while the context is gone. The label stays null but the listener is stored, so the right side counts as used and stays visible with empty text, as today. The left has nothing and becomes GONE.

A test should pin down several cases. A null or empty title yields GONE and a real title yields VISIBLE. A side with only a listener stays visible. A side with neither label nor listener is GONE while the other is configured. A dialog with nothing configured keeps both sides VISIBLE. Calling show() again after adding a title or label makes the view VISIBLE again.

@@ -3,10 +3,15 @@
  * and written to the views in show(). A tap on either side runs that side's listener, if set, and
  * then always dismisses the dialog. The layout is attached in the constructor, so the view lookups
  * work at once.
+ * <p>
+ * Parts that are not configured are hidden: an empty title is removed, and a side that has
+ * neither a label nor a listener is removed so the other side can serve as a single button. When
+ * neither side is configured, both stay visible so the dialog can still be closed by a tap.
  */
 package com.lanlevan.sphere.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,15 +94,24 @@
 
 	@Override
 	public void show() {
-		// The base show() only commits a fragment transaction, so the texts set below are already
-		// on the view when the fragment attaches it.
+		// The base show() only commits a fragment transaction, so the texts and visibilities set
+		// below are already on the view when the fragment attaches it.
 		super.show();
-		dialog_choise_title.setText(choiseTitle);
-		dialog_choise_left.setText(choiseLeft);
-		dialog_choise_right.setText(choiseRight);
+		bindTitle(dialog_choise_title, choiseTitle);
+
+		boolean leftUsed = isSideUsed(choiseLeft, clickListener_left);
+		boolean rightUsed = isSideUsed(choiseRight, clickListener_right);
+		if (!leftUsed && !rightUsed) {
+			// Nothing configured: keep both sides so the dialog can still be closed by a tap.
+			leftUsed = true;
+			rightUsed = true;
+		}
+		bindSide(dialog_choise_left, choiseLeft, leftUsed);
+		bindSide(dialog_choise_right, choiseRight, rightUsed);
 
 		// The wrapper reads the listener field when clicked, so a listener replaced after show()
-		// still takes effect.
+		// still takes effect on a side that is shown. Visibility is decided only here, so a side
+		// hidden by this show() does not reappear when a listener is set later.
 		dialog_choise_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -120,4 +134,27 @@
 
 	}
 
+	/**
+	 * A side is shown when it has a label or a listener of its own.
+	 */
+	private static boolean isSideUsed(String text, View.OnClickListener listener) {
+		return !TextUtils.isEmpty(text) || listener != null;
+	}
+
+	/**
+	 * Writes the title and removes the view when there is no title to show.
+	 */
+	private static void bindTitle(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Writes a side's label and shows or removes it as decided in show().
+	 */
+	private static void bindSide(TextView view, String text, boolean visible) {
+		view.setText(text);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
